The name dialog for creating and renaming explorer entries gives no diagnostics at all. When a name is refused, the user sees only a generic format or file-exists toast, and nothing records which rule failed or which path was checked. An unchanged rename, a cancel, or a missing handler all end quietly with no message sent, so a rename that "does nothing" cannot be traced. Each decision the dialog makes should be recorded in the platform log, together with the setup the caller gave. The dialog's behaviour, messages and toasts must stay exactly as they are.

The dialog has one job: collect a name, decide whether it is acceptable, and either send `mMsgwhat` to `mHandler` or refuse. Several of those decisions leave no trace. In `btnOkHandle` a single branch shows `Explorer_MSG_FileName_Format_Error` for three different causes: an empty name after `trim()`, a leading dot, and a forbidden character from `FILE_NAME_FORBID_CHARS`. The user cannot tell which one fired, and someone reading a report cannot either. The duplicate check builds a `File` from `UtilTools.getUTF8CodeInfoFromURL(mFilePath)` and the name, then throws that path away. So when a "file exists" toast looks wrong, nothing shows which directory was actually probed.

The quiet exits are the bigger gap. An unchanged rename calls `dismiss()` and returns. Any button other than OK dismisses. If `mHandler` is null, `mFnameStr` is stored and the dialog closes, but `sendEmptyMessage` never runs. From the outside all three look the same: the dialog goes away and nothing happens. The caller configures the dialog through a chain of setters (`setMsgwhat`, `setItemposition`, `setFilePath`, `setFileName`, `setIsLocal`, and in the rename path `setIsFolder` and `setFileNode`). If one of these is forgotten, behaviour changes silently. For example, `mItemposition` not being 5 turns a rename into an empty new-folder prompt.

I want the platform log, `android.util.Log`, with one class tag. The file already depends on Android classes, so this adds only an import and a constant. I do not want more toasts or changed toast texts, because the task is to keep every user-visible result the same. `WDApplication.getInstance().showToast` stays exactly where it is, with the same string ids.

The first thing I need is a one-line summary of the caller's setup: itemposition, msgwhat, fileName, filePath, isLocal, isFolder, and whether a FileNode and a handler are present. A small private helper builds that string so that `show()` and the OK press log the same view of the state. I only report the node and handler as set or null. I do not print the node itself, since its string form is not defined here.

In `show()` I log which mode is taken. For rename mode I also log the split: the original name, the part placed in the field, and the kept `mExtension`. For "song.mp3" the log reads fileName "song.mp3", editable "song", extension ".mp3". For ".profile", `lastIndexOf(".")` is 0, which fails `> 0`, so the log shows the whole name as editable and an empty extension. That is exactly the case the comment describes. I add two warnings there. One fires when rename mode starts with an empty `mFileName`, which means the caller never set it. The other fires when a local check is enabled with an empty `mFilePath`.

A third warning in `show()` covers a less obvious case. The `LengthFilter` of `FILE_NAME_MAX_LENGTH` is installed in the constructor, and TextView probably applies input filters to `setText` as well. If so, a base name longer than 80 characters is cut in the field, while `setSelection(name.length())` still uses the uncut length. I do not change that behaviour here. I only log the base length next to the limit so the mismatch is visible, and a later task can deal with it.

In `btnOkHandle` I keep the raw text and trim it into `name` as before. If trimming changed something, I log both forms, because " a " turning into "a" and then matching an existing file would otherwise be puzzling. The combined condition `name.equals("") || !isValidFileName(name)` stays as it is. Inside that branch I log the empty case, and `isValidFileName` logs its own specific reasons. For a non-empty name, an invalid result always comes from one of the two logged returns in `isValidFileName`. For an empty name, `isValidFileName` is never reached because of the short-circuit. So each refusal gets exactly one cause logged. With input "a:b" the present code shows only the toast. With the change it also logs that ':' at index 1 of "a:b" is forbidden. With ".x" it logs the leading-dot rejection.

After `name = name + mExtension`, I log when the final length goes past `FILE_NAME_MAX_LENGTH`. The comment in the constructor already says the extension is added after the limit. A log line shows when that actually happens, for example a full 80-character base plus ".mp3" giving 84. For the unchanged-rename exit I log the name and that no message is sent. With "song" typed back for "song.mp3", the present code closes silently. The new code logs `Rename unchanged ("song.mp3")` and still dismisses without a message.

The duplicate check needs a small restructuring to be loggable, but its result must not change. I turn the single `mIsLocal && ...exists()` condition into an `if (mIsLocal)` block. Inside it I call `getUTF8CodeInfoFromURL(mFilePath)` once, build the same `File(dir, name)` and test `exists()`. The conversion still runs only for local targets, as the `&&` guaranteed before, and it still runs once. On a hit I log the absolute path and the raw `mFilePath`, then show the same toast and return. For remote targets I add an else branch that only logs that the check is skipped. The existing comment about local targets and `getUTF8CodeInfoFromURL` stays true.

The order at the end also stays: `mFnameStr` is set, then `dismiss()`, then the message. Callers read `getFnameStr()` when they handle `GET_FILE_NAME` and pass it to `sendCommandHandlerMessage`, so that ordering matters. I only add an info line before `sendEmptyMessage` with the accepted name and msgwhat, and a warning in a new else branch for a null handler. That branch does nothing else, so a null handler behaves as before. It just no longer passes unnoticed.

In `onClick` the non-OK branch gets one debug line saying the dialog closed without OK and no message was sent. The OK path logs the state summary at the start of `btnOkHandle`. A cancel and an accepted rename can now be told apart in the log.

Some things stay untouched: the forbidden-character string, the trimming, the leading-dot rule, the extension logic, the public setters and getters, and every string resource id. I add no public API. The helper, the tag and the logging calls are private or local. Logged values include file names and paths the user already sees in the explorer. Besides those, I log only the caller's setup values and name lengths.

For tests, the point to pin down is that behaviour is unchanged. The same inputs must give the same toast, the same dismiss, the same `mFnameStr` and the same message as before. That covers "a:b", ".x", an all-space input, an unchanged "song.mp3" rename, an existing local target, and a null handler. Log output can be checked with a shadowed log where one is available. The one structural change to verify is that `getUTF8CodeInfoFromURL` is still not called when `mIsLocal` is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 	 * Each character of this string is rejected anywhere in a name.
 	 */
 	private static final String FILE_NAME_FORBID_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Log tag for every decision this dialog makes.
+	 */
+	private static final String TAG = "RenameFileDialog";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -84,6 +89,7 @@
 			if (v.getId() == mButtonDialog.getBaseDialogOKbtn()) {
 				btnOkHandle();
 			} else {
+				Log.d(TAG, "Dialog closed without OK, msgwhat=" + mMsgwhat + " not sent");
 				dismiss();
 			}
 		}
@@ -92,7 +98,14 @@
 	@Override
 	public void show() {
 		// Renaming starts from the current name; a new folder starts empty.
+		Log.d(TAG, "Showing dialog: " + describeState());
+		if (mIsLocal && mFilePath.equals("")) {
+			Log.w(TAG, "Local duplicate check enabled but no file path was set");
+		}
 		if (mItemposition == 5) {
+			if (mFileName.equals("")) {
+				Log.w(TAG, "Rename mode but no current file name was set");
+			}
 			// Example: for song.mp3 the field shows song and .mp3 is kept in mExtension. A folder,
 			// or a name like .profile whose only dot comes first, is edited whole.
 			String name = mFileName;
@@ -100,8 +113,16 @@
 				mExtension = name.substring(name.lastIndexOf("."));
 				name = name.substring(0, name.lastIndexOf("."));
 			}
+			Log.d(TAG, "Rename mode: fileName=\"" + mFileName + "\", editable=\"" + name
+					+ "\", kept extension=\"" + mExtension + "\", isFolder=" + mIsFolder);
+			if (name.length() > FILE_NAME_MAX_LENGTH) {
+				Log.w(TAG, "Editable name length " + name.length() + " exceeds input limit "
+						+ FILE_NAME_MAX_LENGTH + " for \"" + name + "\"");
+			}
 			mNameEt.setText(name);
 			mNameEt.setSelection(name.length());
+		} else {
+			Log.d(TAG, "New name mode, itemposition=" + mItemposition + ", field starts empty");
 		}
 		mButtonDialog.setViewText();
 		super.show();
@@ -113,45 +134,81 @@
 	 */
 	private void btnOkHandle() {
 		// Leading and trailing spaces are trimmed before the checks.
-		String name = mNameEt.getText().toString().trim();
+		Log.d(TAG, "OK pressed: " + describeState());
+		String rawName = mNameEt.getText().toString();
+		String name = rawName.trim();
+		if (!name.equals(rawName)) {
+			Log.d(TAG, "Trimmed input \"" + rawName + "\" to \"" + name + "\"");
+		}
 		if (name.equals("") || !isValidFileName(name)) {
+			if (name.equals("")) {
+				Log.w(TAG, "Rejected: name is empty after trimming, input length=" + rawName.length());
+			}
 			WDApplication.getInstance().showToast(R.string.Explorer_MSG_FileName_Format_Error, Toast.LENGTH_SHORT);
 			return;
 		}
 		// The kept extension is appended only now, so the checks above apply to the edited base
 		// name alone.
 		name = name + mExtension;
+		if (name.length() > FILE_NAME_MAX_LENGTH) {
+			Log.d(TAG, "Final name length " + name.length() + " exceeds input limit " + FILE_NAME_MAX_LENGTH
+					+ " because of kept extension \"" + mExtension + "\"");
+		}
 		// An unchanged rename closes without a message. Example: song plus .mp3 equals song.mp3.
 		if (mItemposition == 5 && name.equals(mFileName)) {
+			Log.d(TAG, "Rename unchanged (\"" + name + "\"), closing without message");
 			dismiss();
 			return;
 		}
 		// Only local targets are checked on disk, in the directory returned by
 		// getUTF8CodeInfoFromURL for mFilePath.
-		if (mIsLocal && new File(UtilTools.getUTF8CodeInfoFromURL(mFilePath), name).exists()) {
-			WDApplication.getInstance().showToast(R.string.Explorer_MSG_File_Operate_File_Exist, Toast.LENGTH_SHORT);
-			return;
+		if (mIsLocal) {
+			File target = new File(UtilTools.getUTF8CodeInfoFromURL(mFilePath), name);
+			if (target.exists()) {
+				Log.w(TAG, "Rejected: target already exists: " + target.getAbsolutePath()
+						+ " (filePath=\"" + mFilePath + "\")");
+				WDApplication.getInstance().showToast(R.string.Explorer_MSG_File_Operate_File_Exist, Toast.LENGTH_SHORT);
+				return;
+			}
+		} else {
+			Log.d(TAG, "Remote target, local duplicate check skipped for \"" + name + "\"");
 		}
 		// The name is stored before the message is sent, so the handler can read it through
 		// getFnameStr.
 		mFnameStr = name;
 		dismiss();
 		if (mHandler != null) {
+			Log.i(TAG, "Accepted name \"" + name + "\", sending msgwhat=" + mMsgwhat);
 			mHandler.sendEmptyMessage(mMsgwhat);
+		} else {
+			Log.w(TAG, "Accepted name \"" + name + "\" but no handler is set, msgwhat=" + mMsgwhat + " not sent");
 		}
 	}
 
 	private boolean isValidFileName(String name) {
 		// A name that starts with a dot is rejected.
 		if (name.startsWith(".")) {
+			Log.w(TAG, "Rejected: name \"" + name + "\" starts with a dot");
 			return false;
 		}
 		for (int i = 0; i < name.length(); i++) {
 			if (FILE_NAME_FORBID_CHARS.indexOf(name.charAt(i)) >= 0) {
+				Log.w(TAG, "Rejected: forbidden character '" + name.charAt(i) + "' at index " + i
+						+ " in \"" + name + "\"");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Summary of the setup the caller gave before show, for the log.
+	 */
+	private String describeState() {
+		return "itemposition=" + mItemposition + ", msgwhat=" + mMsgwhat + ", fileName=\"" + mFileName
+				+ "\", filePath=\"" + mFilePath + "\", isLocal=" + mIsLocal + ", isFolder=" + mIsFolder
+				+ ", fileNode=" + (mFileNode != null ? "set" : "null")
+				+ ", handler=" + (mHandler != null ? "set" : "null");
 	}
 
 	public String getFnameStr() {
